MMKV setup can end without the caller ever getting an answer. If the native library fails to link during the first attempt, the error escapes initMmkv: the default setup is never tried and the callback never runs. The same silence follows when the files directory lookup fails, or when the default setup throws an ordinary exception. Callers waiting on the callback are left hanging or crash. An exception or link error in the first attempt should lead to the default setup, and if that fails in either way too, the callback should receive false. Other errors should keep propagating.

initMmkv makes a promise through its callback: the caller hands over a function taking a Boolean and expects to learn whether the store is usable. With a context present, that call sits after the synchronized block, so it is reached only if everything inside the block returns normally. Anything thrown in there and not caught skips the callback entirely and lands on the calling thread instead.

The two attempts guard against different things, and each leaves a gap. The first catches java.lang.Exception only. UnsatisfiedLinkError is an Error, not an Exception, so it passes straight through that handler. The fallback has the opposite hole: it catches UnsatisfiedLinkError and nothing else, so a runtime exception from MMKV's own initialize escapes. On top of that, the filesDir path is built before the try begins, so a failure in that lookup has no handler at all.

The first gap matters most, because a library that will not link is exactly what a native store has to expect. StorageMmkvCallback loads the library through ReLinker, and a load that finally fails there can surface as an UnsatisfiedLinkError. The fallback's own handler shows that this error was anticipated, just not in the place where the library is first loaded.

Take a device where the first attempt throws UnsatisfiedLinkError. Today the error skips the Exception handler, leaves the lock and leaves initMmkv; mmkvRootDir stays null, the default setup is not tried and the callback is not invoked. With the new handling the same error leads to the default setup. If that returns a path such as /data/user/0/app/files/mmkv, the path is recorded and the callback gets true. If it fails to link as well, mmkvRootDir stays null and the callback gets false.

Now take a first attempt that throws an IllegalStateException, followed by a default setup that throws another one. Today the first is caught, the second is not, and the caller sees an exception where a Boolean was due. Afterwards the second is absorbed too, isMmkvReady finds no root directory, and the callback receives false.

Catching Throwable in both places would be shorter, but it would also swallow an OutOfMemoryError or similar, which says nothing about whether MMKV can be set up. I prefer to name the two kinds the present code already treats as setup failures and apply both to both attempts. Wrapping the callback in a finally is another option; it would report false but still let the error through, and it would not bring the fallback into play. Kotlin has no multi-catch, so the first attempt needs two handlers that do the same thing. Moving the default setup into a small private function, initWithDefaults, keeps that from becoming two copies of a nested try.

The path lookup moves inside the first try, so its failure also counts as a failed first attempt. That is reasonable because the default setup picks its own directory and does not need the string built here. The successful path is untouched: the same directory is passed, and the assignment to mmkvRootDir still comes after initialize returns. The helper is called inside the synchronized block, so the fallback's write stays under the lock, and it still passes the context field as its argument.

What callers notice is limited to the failing cases: exceptions and link errors from setup that used to be thrown out of initMmkv now arrive as false, or as true when the default setup works. Code that wraps the call in its own try probably keeps working, only with less to catch. DefaultStorage hands its context to init, and that step is not affected. Since a failure records no directory, a later call goes through setup again rather than being stuck. The header comment should state how failures are handled, and initMmkv deserves a short description of what the callback can rely on.

Tests should pin the outcome for each combination. A link error in the first attempt with a working default setup should give exactly one callback with true; both attempts failing, once by exception and once by link error, should each give exactly one callback with false and nothing thrown. A retry after a failure should be able to reach true. An exception thrown by the callback itself should still reach the caller, because the callback runs outside both attempts and must not be mistaken for a failed setup.

@@ -3,7 +3,8 @@
  * presence serves as the readiness flag. init must be called before initMmkv, which otherwise
  * reports false at once. initMmkv runs setup under a lock and skips it once a root directory is
  * recorded. It tries a files-dir root with a ReLinker-based loader first and MMKV's own default
- * setup second.
+ * setup second. An exception or a native library that fails to link ends only the attempt it occurs
+ * in; when both attempts fail, the callback receives false.
  */
 package com.cydelor.storagesdk
 
@@ -45,13 +46,19 @@
 
     fun isMmkvReady(): Boolean = !mmkvRootDir.isNullOrEmpty()
 
+    /**
+     * Sets MMKV up unless a root directory is already recorded, then passes the outcome to callback.
+     * When neither attempt works the callback receives false instead of the failure being thrown,
+     * and since no root directory is recorded, a later call tries again.
+     */
     fun initMmkv(callback: (Boolean) -> Unit) {
         context?.also { appContext ->
             synchronized(this) {
                 context = appContext.applicationContext
                 if (mmkvRootDir.isNullOrEmpty()) {
-                    val rootDir = appContext.filesDir.absolutePath + "/mmkv"
                     try {
+                        // Looked up inside the try, so a failure here also leads to the fallback.
+                        val rootDir = appContext.filesDir.absolutePath + "/mmkv"
                         com.tencent.mmkv.MMKV.initialize(
                             rootDir,
                             StorageMmkvCallback(this),
@@ -60,12 +67,10 @@
                         // Assigned only after initialize returns, so a throw leaves the store not ready.
                         mmkvRootDir = rootDir
                     } catch (e: java.lang.Exception) {
-                        try {
-                            // The fallback returns the root directory MMKV chose, and that value
-                            // becomes the readiness flag.
-                            mmkvRootDir = com.tencent.mmkv.MMKV.initialize(context)
-                        } catch (e1: UnsatisfiedLinkError) {
-                        }
+                        initWithDefaults()
+                    } catch (e: UnsatisfiedLinkError) {
+                        // An Error, not an Exception: thrown when the native library cannot be linked.
+                        initWithDefaults()
                     }
                 }
             }
@@ -74,4 +79,18 @@
             callback.invoke(isMmkvReady())
         } ?: callback.invoke(false)
     }
+
+    /**
+     * Second attempt, using MMKV's own default setup. Called by initMmkv with the lock held. A
+     * failure leaves mmkvRootDir as it was, so the store stays not ready.
+     */
+    private fun initWithDefaults() {
+        try {
+            // The fallback returns the root directory MMKV chose, and that value becomes the
+            // readiness flag.
+            mmkvRootDir = com.tencent.mmkv.MMKV.initialize(context)
+        } catch (e: java.lang.Exception) {
+        } catch (e: UnsatisfiedLinkError) {
+        }
+    }
 }
